The velocity HUD still uses older statement-style patterns that make simple decisions look more involved than they are. The slime-block check starts a flag at false and flips it inside an if. The corner placement is a colon-style switch where every case has to remember its break. The goal is the same output with logic that reads as direct value decisions, so a forgotten break cannot silently change where the label lands.

Two spots in the render callback use this pattern. The first is the slime check. It declares `onSlime` as false, looks up the state below the feet with `method_8320(feetPos).method_26204()`, compares it to `class_2246.field_10030`, and only then assigns true inside an if. That is four lines to compute one boolean whose value is exactly the result of that comparison. The second is the placement switch on `config.velocityHudPosition`. Each corner label is followed by two assignments and a `break`, and ABOVE_HOTBAR ends in a draw call and a `return`. It works today. However, any new position added later needs its own `break`, and if someone forgets one, control falls through into the next case's offsets without any compiler complaint.

For the slime check, I declare `onSlime` directly from the comparison. `feetPos` stays as a named local because the comparison is easier to read with it. For the switch, I move to the arrow form. Arrow cases never fall through, so every `break` disappears and each case body becomes a braced block. I also considered splitting placement into two switch expressions, one for x and one for y, plus a third decision for centring. That would spread one conceptual choice across three switches on the same value and make ABOVE_HOTBAR's special drawing harder to see. A single arrow switch keeps each position's whole behaviour in one place. The project already depends on a recent Java through the Fabric toolchain, so arrow cases are available.

For behaviour, `x` and `y` still start at 0 outside the switch. A value without a case still leaves them there and reaches the left-aligned draw, so the existing comment about unlisted values stays true. I drop the empty `default`, because an arrow switch statement over an enum does not need to be exhaustive. The ABOVE_HOTBAR block keeps its centred `method_27534` call and its `return`, so the comment saying only that case draws centred text and returns remains accurate. A null position throws from the switch exactly as before. No config field, enum constant or public method changes, and `register()` is untouched, so the single `VelocityHud.register()` call in the client entry point is unaffected.

As an example, take a 854 by 480 scaled window. TOP_RIGHT gives x = 794 and y = 5 before and after the change. ABOVE_HOTBAR gives x = 427 and y = 406 and draws centred in both versions. BOTTOM_LEFT gives 5 and 465 in both. If the block under the player is slime, `onSlime` is true either way, and `showFullSpeed` still decides whether vertical speed is included.

A test should check each of the five positions against expected coordinates for a fixed window size. It should also check that only ABOVE_HOTBAR uses the centred draw, and that `onSlime` is true exactly when the block below the feet is slime.

@@ -40,11 +40,8 @@
             double vz = mover.method_18798().field_1350;
             
             // Check if player is standing on a slime block
-            boolean onSlime = false;
             class_2338 feetPos = client.field_1724.method_24515().method_10074();
-            if (client.field_1687.method_8320(feetPos).method_26204() == class_2246.field_10030) {
-                onSlime = true;
-            }
+            boolean onSlime = client.field_1687.method_8320(feetPos).method_26204() == class_2246.field_10030;
             
             double vy = 0;
             // vy stays 0 unless both conditions hold, so by default only horizontal speed is
@@ -71,32 +68,31 @@
             // Corner cases use fixed offsets, 60 pixels in from the right edge and 15 up from the
             // bottom; a value not listed leaves x and y at 0.
             switch (config.velocityHudPosition) {
-                case TOP_LEFT:
+                case TOP_LEFT -> {
                     x = 5;
                     y = 5;
-                    break;
-                case TOP_RIGHT:
+                }
+                case TOP_RIGHT -> {
                     x = screenWidth - 60;
                     y = 5;
-                    break;
-                case BOTTOM_LEFT:
+                }
+                case BOTTOM_LEFT -> {
                     x = 5;
                     y = screenHeight - 15;
-                    break;
-                case BOTTOM_RIGHT:
+                }
+                case BOTTOM_RIGHT -> {
                     x = screenWidth - 60;
                     y = screenHeight - 15;
-                    break;
+                }
                 // Only this case draws centred text and returns; every other case reaches the
                 // left-aligned draw after the switch.
-                case ABOVE_HOTBAR:
+                case ABOVE_HOTBAR -> {
                     x = screenWidth / 2;
                     y = screenHeight - 74;
                     // Use centered text for above hotbar
                     drawContext.method_27534(client.field_1772, class_2561.method_43470(text), x, y, 0xFFFFFF);
                     return;
-                default:
-                    break;
+                }
             }
 
             drawContext.method_27535(client.field_1772, class_2561.method_43470(text), x, y, 0xFFFFFF);
